The display getters on the tracked-vehicle record make many silent decisions. An odd lock charge state is quietly ignored. A battery reading above 100 shows as "charging". A missing unit shows "external power". A blank carInfo name turns into a blank map label or "null[7]". A bad classification code crashes with a bare NumberFormatException that names no record. When a list row or marker looks wrong, nothing in logcat shows which device caused it or which fallback was taken. Each of these paths should leave a log entry naming the record and its raw values. What users see, and what is returned or thrown, must not change.

This class turns raw telemetry into display text. Most of its getters have a "something unexpected came in" branch that degrades quietly. The values come from the server and differ by device type: vehicle, lock or locator. So these branches are where I would look first when a row in the car list or a map marker shows the wrong thing. Right now none of them leaves any trace.

getBattery is the busiest case. With a Lock present, the charging or uncharged text only appears when Lock.Change is 0 or 1 and Bat is between 0 and 100. Any other Change, including a null one, drops to the plain branch. There a Bat above 100 becomes the bare charging string and anything else becomes "Bat%" plus the voltage. If both Lock and Locator are null, v is null and the external power string comes back. The user sees a plausible string every time. Nothing records that the intended Change-based text was skipped.

Take two examples. A Lock with Change 2, Bat 80 and Volt 12.5 returns 80%【12.5V】 today. It will still return that, and it will also log a warning: unknown Lock.Change=2, with the record's ID and Bat=80. A Locator with Bat 120 returns the charging string today, with no sign that 120 was the raw value. It will return the same string and log that Locator.Bat=120 is above 100 for that ID.

For the Lock branch I treat a null Change differently from an unexpected number. A lock that never reports a charge state is probably normal for some hardware, so that case gets Log.d. A Change of 2 or -1 is a real surprise, so it gets Log.w. I do not add a separate message for a Lock whose Change is valid but whose Bat is outside 0..100. That case always ends in the fallback branch. There the above-100 and negative checks already log it, naming the source as Lock or Locator. A second message from the Lock branch would just duplicate the first. A negative Bat is still shown as is, for example "-5%【3.7V】". It now gets a warning, because a negative percentage is clearly bad data.

The external-power path gets a debug message with ID and LType. A record without Lock or Locator may be legitimate for a plain vehicle, so a warning would be too loud. But LType is the field callers switch on to pick the unit type. Having it next to the ID tells me at once whether the missing unit is expected. getVol has the same Lock-then-Locator priority and is reached from getBattery's Change-based return and its fallback. Logging there as well would double every message, so I leave it alone.

getCarType is the one getter that can crash. A non-numeric carInfo.Cfy makes Integer.parseInt throw, and the stack trace says nothing about which record carried the value. I want the exception to stay, because the task is diagnostics, not changing results. So the parse goes inside a try, and the catch logs Cfy, ID and carInfo.ID with Log.e and rethrows the same exception object. Swallowing it and returning 0 is tempting, but any code relying on the throw would then behave differently. The comment above the method needs a small update so it stays accurate. An empty or null Cfy still gives 0 without any log, since that is a documented and expected case.

getCarNum builds FName plus the bracketed id. When carInfo.FName is null and the id is non-empty, the result is the literal "null[7]". When the id is empty, the result is null itself. Both look like server data problems, so a warning with both IDs goes before the existing return. The return expression is unchanged.

getTime passes GT to TimeUtil.changeTime. I have not checked how that helper treats an empty string, but it probably shows a blank or default time. A warning when GT is empty marks the cause without changing the call. This matters because callers use GT for more than display. The detail screen passes it to isOnline together with FOfflineTime, so a missing GT probably affects the online badge as well.

getIDTx dereferences carInfo with no check. Its comment says it needs carInfo to be non-null, and an empty FName gives a blank marker label. I keep both behaviours, including the NullPointerException. I add an error log naming the ID just before the dereference, and a debug log when FName is empty, so a blank marker can be traced to a record. The comment is updated to say that both cases are now logged.

For the mechanics I use android.util.Log, which needs a new import next to the existing TextUtils import. I add a private static final TAG named after the class. Nothing public changes. No field, signature or return value differs, so callers that read Lock.BC, Locator.ACC, Bucket, Speed and so on compile and behave exactly as before. The getBattery javadoc says other Change or Bat values drop through. I extend it to say the fall-through is logged, so it still describes the method fully.

These getters run on every list bind, so noise is a real concern. Only anomalies are logged, and only at warning or error level when the data is actually malformed. The common paths log nothing: a valid Lock charge state, a Locator battery between 0 and 100, or a present GT. The messages use plain string concatenation in the file's own style. A null Integer Change or a null FName prints as "null", which is exactly what I want to see.

A test run under Robolectric, or with Android stubs that return defaults, should check several things. getBattery returns the same strings for Change 0, 1, 2 and null combined with Bat -5, 45, 80 and 120. getCarType still throws NumberFormatException for Cfy "x" and returns 0 for an empty Cfy. getIDTx still throws a NullPointerException when carInfo is null. It can also check that a warning appears for Change 2 and none for Change 1 with Bat 80.

@@ -8,6 +8,7 @@
 package com.zaltetix.jointCloud.car.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.zallato.commonlibrary.utils.TimeUtil;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 
 public class CarListData implements CarItem {
+    private static final String TAG = "CarListData";
     /**
      * Starts at -1; no method here assigns it.
      */
@@ -100,7 +102,7 @@
      * When Lock is present, a Change of 0 or 1 with Bat from 0 to 100 gives the uncharged or
      * charging text plus percent and voltage. For example, Change 1, Bat 80 and Volt 12.5 give the
      * charging text followed by (80%)【12.5V】. Any other Change or Bat drops through to the plain
-     * branch below.
+     * branch below, and the fall-through is logged with the record's ID and raw values.
      */
     public String getBattery(){
         Object v;
@@ -112,22 +114,31 @@
                 if ((int)v<=100&&(int)v>=0) {
                     return (Lock.Change==0 ? MyApplication.getAppContext().getString(R.string.UnCharged) : MyApplication.getAppContext().getString(R.string.charging)) + "(" + v + "%)" + getVol();
                 }
+            } else if (Lock.Change==null) {
+                Log.d(TAG, "getBattery: Lock.Change missing for ID=" + ID + ", Bat=" + v + "; falling back to plain battery text");
+            } else {
+                Log.w(TAG, "getBattery: unknown Lock.Change=" + Lock.Change + " for ID=" + ID + ", Bat=" + v + "; falling back to plain battery text");
             }
         }else if (Locator!=null){
             v=Locator.Bat;
         }else {
             v=null;
         }
-        if (v==null)
+        if (v==null) {
+            Log.d(TAG, "getBattery: neither Lock nor Locator for ID=" + ID + ", LType=" + LType + "; showing external power");
             return MyApplication.getAppContext().getString(R.string.external_power);
-        else {
+        } else {
             // A value above 100 counts as charging and is shown without voltage; otherwise Bat 45
             // with Volt 3.7 gives 45%【3.7V】.
-            if ((int)v>100)
+            if ((int)v>100) {
                 //充電
+                Log.w(TAG, "getBattery: " + (Lock!=null ? "Lock" : "Locator") + ".Bat=" + v + " above 100 for ID=" + ID + "; shown as charging");
                 return MyApplication.getAppContext().getString(R.string.charging);
-            else
+            } else {
+                if ((int)v<0)
+                    Log.w(TAG, "getBattery: " + (Lock!=null ? "Lock" : "Locator") + ".Bat=" + v + " is negative for ID=" + ID + "; shown as is");
                 return v + "%" + getVol();
+            }
         }
 
     }
@@ -190,9 +201,17 @@
 
     @Override
     public int getCarType() {
-        // Gives 0 when carInfo is null or its Cfy is null or empty; a non-numeric Cfy throws
-        // NumberFormatException.
-        return carInfo!=null&&carInfo.Cfy!=null&&!carInfo.Cfy.isEmpty()?Integer.parseInt(carInfo.Cfy):0;
+        // Gives 0 when carInfo is null or its Cfy is null or empty; a non-numeric Cfy is logged
+        // with the record's IDs and the NumberFormatException is rethrown.
+        if (carInfo!=null&&carInfo.Cfy!=null&&!carInfo.Cfy.isEmpty()) {
+            try {
+                return Integer.parseInt(carInfo.Cfy);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "getCarType: non-numeric carInfo.Cfy='" + carInfo.Cfy + "' for ID=" + ID + ", carInfo.ID=" + carInfo.ID, e);
+                throw e;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -206,18 +225,27 @@
             String id = carInfo.ID;
             // An empty carInfo.ID yields FName alone; otherwise the id is appended in brackets, so
             // FName A1 and ID 7 give A1[7]. Without carInfo, the record's own ID is returned.
+            if (carInfo.FName==null)
+                Log.w(TAG, "getCarNum: carInfo.FName is null for ID=" + ID + ", carInfo.ID=" + id);
             return TextUtils.isEmpty(id)?carInfo.FName:carInfo.FName+"["+id+"]";
         }else        return ID;
     }
 
     @Override
     public String getTime() {
+        if (TextUtils.isEmpty(GT))
+            Log.w(TAG, "getTime: GT is empty for ID=" + ID);
         return TimeUtil.changeTime(GT);
     }
 
     public String getIDTx() {
-        // Requires carInfo to be non-null; a null or empty FName becomes an empty string, which
-        // the map markers then show as a blank label.
+        // Requires carInfo to be non-null; a null carInfo is logged with the record's ID before the
+        // NullPointerException. A null or empty FName becomes an empty string, which the map
+        // markers then show as a blank label; that case is logged too.
+        if (carInfo==null)
+            Log.e(TAG, "getIDTx: carInfo is null for ID=" + ID);
+        else if (TextUtils.isEmpty(carInfo.FName))
+            Log.d(TAG, "getIDTx: carInfo.FName is empty for ID=" + ID + "; marker label will be blank");
         return TextUtils.isEmpty(carInfo.FName) ? "" : carInfo.FName;
     }
 
